When the avatar preview binding gets bad input, it fails with exceptions that say nothing useful. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. A view with the iv_avatar ID that is not a GXPhotoView, or a root that is not a LinearLayout, fails with a generic cast error. That error does not name the ID or the layout. All three cases should fail with a message that says what was wrong. Missing-view reporting and the default inflate path must keep working as they do today.

Three kinds of invalid input reach this binding today, and each one fails with a crash that hides its cause.

The first is in the three-argument inflate. The existing comment says that `parent` only supplies layout params and the explicit `addView` does the attaching, so a true `attachToParent` with a null `parent` "fails at that call". By then the layout has already been inflated for nothing, and the caller gets a NullPointerException from `parent.addView(root)`. That message says nothing about the flag and parent not fitting together. I want to reject the combination up front with an IllegalArgumentException that states the mismatch. It should happen before `inflater.inflate` runs, so no view tree is built and thrown away. The one-argument overload always passes `null, false`, so it never meets this check. The activity that uses this binding calls exactly that overload, so its behaviour does not change.

The second is the `iv_avatar` lookup. Its comment admits the cast fixes the type, and a view with that ID of another class raises ClassCastException instead of the missing-view error. That exception comes from the runtime's cast and does not give the resource name. So someone who swaps the photo view in the layout for a plain ImageView gets a crash that never mentions `iv_avatar`. This is the one custom view type in the binding. It is also the view the activity calls `enable()` on and loads the avatar into, so a wrong type here is the likeliest mistake. I will fetch the view untyped and check for null first, so a missing view still breaks to `missingId` exactly as before. Then I test `instanceof GXPhotoView` and throw a ClassCastException whose message holds the resource name, the expected class and the class actually found.

The third is the root. `bind` casts `rootView` to LinearLayout only after all ten lookups succeed. A root of another class therefore gets the same runtime cast error, with no mention of the layout. I will add an explicit `instanceof LinearLayout` check right before the constructor call and throw a ClassCastException that names the layout and the class passed in.

I considered moving the root check to the top of `bind`. I decided against it. Today a root that is both the wrong class and missing a child reports the missing child, because the lookups run first. Checking at the end keeps that precedence, so the missing-view NullPointerException still wins over the root check whenever any ID is absent. The lookup order, and which ID gets reported, stay as they are.

For both new errors I keep the exception type ClassCastException rather than inventing another. Any code that catches the cast failure today keeps working, and only the message gets better. The iv_avatar message needs the resource name, and I get it with `getResources().getResourceName(id)`, the same call the missing-view path uses. I put the message building in a small private static helper that returns the exception, which the caller then throws. That keeps the `missingId` block readable and leaves the helper ready if more typed checks follow. The root case builds its message inline because it has no ID to resolve. I also have to rewrite the two comments that describe the old behaviour, the inflate one and the iv_avatar one, plus the comment above the return, so none of them still describes the plain cast failure.

Some examples. Calling `inflate(inflater, null, true)` today inflates `activity_avatar_preview` and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and `inflater.inflate` is never called. A layout where `iv_avatar` is an ImageView and everything else is present today ends in a cast error that does not name the ID. Afterwards the message reads "View with ID: " plus the resource name of iv_avatar, then " must be a " with the fully qualified name of GXPhotoView, then " but was android.widget.ImageView". If `img_about` is missing as well, both today and afterwards the result is the NullPointerException naming img_about, because that lookup comes first.

A test should cover each of these. Null parent with true should throw IllegalArgumentException, with a mock inflater that is never invoked. Null parent with false should still inflate. A wrongly typed `iv_avatar` should give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present should give the new root message. The missing-view message and its precedence over the type checks should stay exactly as they are now.

@@ -94,8 +94,12 @@
     @NonNull
     public static AvatarPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Here parent only supplies layout params; the explicit addView below does the attaching,
-        // so a true attachToParent with a null parent fails at that call.
+        // Here parent only supplies layout params; the explicit addView below does the attaching.
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_avatar_preview");
+        }
         View root = inflater.inflate(R.layout.activity_avatar_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -123,12 +127,16 @@
             }
 
             id = R.id.iv_avatar;
-            // The cast fixes the required type: a view with ID iv_avatar that is not a GXPhotoView
-            // raises ClassCastException instead of the missing-view error.
-            GXPhotoView ivAvatar = (GXPhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView == null) {
+                break missingId;
+            }
+            // A view with ID iv_avatar that is not a GXPhotoView is not a missing view: it raises
+            // ClassCastException naming the ID and the class that was actually found.
+            if (!(ivAvatarView instanceof GXPhotoView)) {
+                throw wrongType(rootView, id, ivAvatarView, GXPhotoView.class);
+            }
+            GXPhotoView ivAvatar = (GXPhotoView) ivAvatarView;
 
             id = R.id.main;
             RelativeLayout main = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +182,12 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; the cast requires the layout root to be
-            // a LinearLayout.
+            // Reached only when all ten lookups succeeded. The layout root must be a LinearLayout;
+            // any other root raises ClassCastException naming the class that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_avatar_preview must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new AvatarPreviewBinding((LinearLayout) rootView, appBarBtn, imgAbout, ivAvatar,
                     main, widgetCenterTitle, widgetLeftButton, widgetRightButton,
                     widgetRightContainer, widgetRightImage, widgetRightText);
@@ -184,4 +196,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
